In the confirmation dialog tests, tapping a button also works on a dialog that is already closed. So the followed-goods test can pass even when the second unfollow tap opens nothing. A tap should count only on an open dialog, and cancelling there should be shown to close it.

Today click takes whatever dialog shown returns for the id and performs a click on the view inside it, without asking whether that dialog is still open. Robolectric's record of shown dialogs keeps dismissed ones, and shown most likely searches that record. The views of a dismissed dialog still run their listeners on performClick. A leftover dialog is therefore as good as a live one to this helper.

The followed-goods test is where this matters. It opens the dialog, cancels, checks that the request count still equals before, taps cancle_foucus again and clicks btn_ok. Suppose the second tap opens nothing because the row stops responding after a cancel. Under the present lines, click(R.id.btn_ok) reaches the cancelled dialog, its listener probably sends the unfollow for the same row, and the wait for a request is satisfied. With the new check, isShowing() is false for that dialog and the test fails at the tap with "the dialog is closed". When the second tap does open a dialog, isShowing() is true and the tap goes through as it does now.

The check in click is not enough by itself. If cancelling left the first dialog open, btn_ok would be found in a dialog that really is showing, and a dead second tap would again go unnoticed. So the test also has to assert, right after btn_cancel, that the dialog is closed. Together the two checks mean that the confirmed dialog comes from the second tap.

I considered making shown skip closed dialogs, but a lookup that ignores them could not be used to assert that a dialog has closed, since it would return null there. Keeping the condition in click leaves the lookup alone and covers every caller of the helper. An id that no dialog holds still ends in a NullPointerException, now from isShowing(), so the existing comment stays true. I expect the other callers to tap dialogs that are open already; running the whole class should confirm that.

@@ -58,10 +58,15 @@
         return null;
     }
 
+    /** Taps the view in the dialog shown last that holds it; that dialog must still be open. */
     private static void click(int id) {
         // Throws a NullPointerException if no shown dialog has the id, so a missing dialog fails
         // the test here.
-        shown(id).findViewById(id).performClick();
+        Dialog dialog = shown(id);
+        // Robolectric keeps closed dialogs in its list, and their views still answer taps. Without
+        // this check a leftover dialog would stand in for one that never opened.
+        assertTrue("the dialog is closed", dialog.isShowing());
+        dialog.findViewById(id).performClick();
     }
 
     @Test
@@ -155,6 +160,9 @@
         goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancle_foucus).performClick();
         assertEquals("确定要取消这1个商品吗？", ((TextView) shown(R.id.btn_content).findViewById(R.id.btn_content)).getText().toString());
         click(R.id.btn_cancel);
+        // The first dialog must be gone, so that the OK below can only belong to the dialog that
+        // the second tap opens.
+        assertFalse(shown(R.id.btn_cancel).isShowing());
         assertEquals(before, TestBackend.requests(fav));
         goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancle_foucus).performClick();
         click(R.id.btn_ok);
